createDatabase can leave the city database permanently unusable. It puts an empty database under the final name before the bundled data is copied. If the copy stops partway, the next start finds a file that opens, takes it for finished and never copies again.

An unfinished copy must never pass for the real database, and installs already stuck with a table-less file should recover on the next call. A bundled file without tables, or a location that cannot be written, should end in the existing creation error. Simultaneous calls must not disturb each other. Healthy databases stay untouched.

The weakness is in the order of steps in createDatabase, combined with how little databaseExists asks for. Today the code calls openOrCreateDatabase on the final path, closes the result, and then has copyDatabaseFromAssets stream the asset over that same path. From the first of those steps onward there is a file under the real name, well before it holds any useful data.

databaseExists then judges that file by a single criterion: whether a read-only open succeeds. An empty database passes. So if the process dies after the empty file is made, or the asset cannot be opened, the next call gets true from databaseExists, skips the whole block and returns normally. Nothing later puts it right, because onCreate makes no tables.

Take the first case with concrete values. The process is killed right after openOrCreateDatabase(...).close(). The file on disk holds at most the android_metadata table that the platform writes when it opens a database for writing. Under the present lines the next start opens it, `null != database` is true, dbExist is true, and no copy happens. Under the new lines the count of tables other than android_metadata is 0, `0 > 0` is false, and the installation runs.

The second case is a failed write. Suppose the asset is 3072 bytes, each read fills the 1024-byte buffer, and storage runs out during the second write. Today the final file is left with its first 1024 bytes or a little more, the caller gets the Error, and the next start has to hope that SQLite refuses the fragment. With the new lines that fragment only ever exists under the staging name, it is deleted in the finally block, and the final name is never touched.

The fix therefore needs two halves. The first is to stop producing bad files: write the asset to a staging file in the same folder, check it, and only then rename it to the final name. Staying in the same folder matters because a rename within one file system moves the complete file in a single step, whereas a move from a cache directory might turn out to be another copy with the same window in it.

The second half is to recognise bad files that already exist. A phone that went through the interrupted sequence has an empty database under the final name now, and staging alone would not help it. So the existence check has to look inside. I count rows of type table in sqlite_master and leave out android_metadata. Without that exclusion, the very file made by openOrCreateDatabase would count as having a table and the stuck installs would stay stuck.

I considered smaller remedies. Dropping the openOrCreateDatabase call closes the empty-file window but still streams into the final path. Deleting the file in the catch block covers an IOException but not a killed process. Comparing the file size with the asset looks tempting, but a helper that opens the database for writing can legitimately change its size, so a healthy install could be judged broken and overwritten. Asking whether any real table is present has no such problem.

The same check serves both files, so it moves into isUsableDatabase, which takes a path. databaseExists applies it to the final path and publishDatabase to the staging path. A SQLiteException from either the open or the count still means the file is not usable, and the handle is closed afterwards as it is now. For a database that is already good the only difference is one small query.

Checking the staged copy has one consequence a caller could notice. If the bundled file held no tables, today's code would install it and return. The new code refuses it with an IOException, which the existing catch turns into the Error with its present text. I think that is right: a database without tables is useless to the search screen, and accepting it would lead the next call to reject and reinstall it every time.

Another small difference concerns an unwritable location. At present openOrCreateDatabase is the first thing to touch the path, and it throws a SQLiteException, which the catch for IOException lets through. Once that call is gone, the first thing to fail is the FileOutputStream, whose IOException becomes the same creation Error. All failures to write then reach the caller in one form, which is easier to reason about.

Replacing a rejected database also needs care with the files SQLite keeps next to it. A leftover journal from the old file could be applied to the new one and damage it. deleteDatabase removes the main file together with its companions, so publishDatabase calls it just before renameTo. If the process stops between the two, there is no database at all, and the next call treats that as missing and installs afresh. renameTo reports failure only through its return value, so that has to be tested and turned into an IOException.

Bytes accepted by the stream may still sit in system buffers when the rename happens, and a power loss could then leave the final name on incomplete content. Calling getFD().sync() after flush closes most of that gap. It needs the variable declared as FileOutputStream instead of OutputStream, which leaves the OutputStream import without a use, so it goes. A staging file abandoned by a killed process is harmless: the next installation opens it with FileOutputStream, which truncates it.

The fixed staging name does raise a concurrency question. The search fragment builds its own helper each time and calls createDatabase on it, so two instances can plausibly overlap. If both found the database missing, one could rename a file that the other was still writing, or delete a database that had just been published. An instance lock would not help across helpers, so the lock is static, and the check sits inside it together with the installation. The second caller waits, finds a good database and does nothing.

A test should pin the recovery first: put an empty database at the final path, call createDatabase, and assert that a table other than android_metadata is there. It should also call createDatabase a second time after writing a marker row and assert that the row survives, which shows that a healthy file is left alone. A third check is that no staging file remains after success. The existing test already builds the helper from the application context and calls createDatabase, so these cases fit beside it without any change to how the helper is constructed.

@@ -1,13 +1,15 @@
 /*
  * Copies a ready-made SQLite database file from the app's assets into the app's databases folder
- * the first time createDatabase finds none that opens. The check tries a read-only open. If that
- * fails, the code makes the folder, creates an empty database file, and then overwrites it byte
- * for byte with the asset. The helper's own onCreate and onUpgrade do nothing, so the tables are
+ * the first time createDatabase finds none that opens and holds tables. If that check fails, the
+ * code makes the folder, copies the asset byte for byte to a staging file, checks the copy and only
+ * then renames it, so an unfinished copy never carries the final name. The helper's own onCreate
+ * and onUpgrade do nothing, so the tables are
  * whatever the copied file holds.
  */
 package com.app.jianguyu.jiangxidangjian.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DBSQLHelper extends SQLiteOpenHelper {
 
@@ -28,6 +29,15 @@
     private static String databaseName = "meituan_cities.db";
     private static String assetName = "meituan_cities.db";
 
+    /**
+     * Added to the database file name while the copy is still unfinished or unchecked.
+     */
+    private static final String stagingSuffix = ".tmp";
+    // android_metadata is written by the platform itself, even into an otherwise empty database.
+    private static final String countTablesSql = "SELECT count(*) FROM sqlite_master"
+            + " WHERE type = 'table' AND name <> 'android_metadata'";
+    private static final Object installLock = new Object();
+
     private SQLiteDatabase database = null;
     //当前程序上下文环境
     private final Context context;
@@ -54,6 +64,17 @@
      * 创建数据库
      */
     public void createDatabase() {
+        // All helpers share one staging file and one final file, so only one of them may check and
+        // install at a time.
+        synchronized (installLock) {
+            installIfMissing();
+        }
+    }
+
+    /**
+     * Installs the bundled database unless a usable one is present. The caller holds installLock.
+     */
+    private void installIfMissing() {
         //判断数据库是否存在，存在则不创建
         boolean dbExist = databaseExists();
         if (!dbExist) {
@@ -62,14 +83,21 @@
             try {
                 File tmpFile = new File(databasePath);
                 if (!tmpFile.exists()) {
-                    // The databases folder may not exist yet on a fresh install, and both the open
-                    // and the copy below need it.
+                    // The databases folder may not exist yet on a fresh install, and the copy
+                    // below needs it.
                     tmpFile.mkdirs();
                 }
-                //先创建空的数据库文件
-                SQLiteDatabase.openOrCreateDatabase(new File(databasePath + databaseName), null).close();
-                //复制数据库文件
-                copyDatabaseFromAssets();
+                File stagingFile = new File(databasePath + databaseName + stagingSuffix);
+                try {
+                    //先复制到临时文件
+                    copyDatabaseFromAssets(stagingFile);
+                    //检查后再替换正式文件
+                    publishDatabase(stagingFile);
+                } finally {
+                    // Does nothing after a successful rename; after a failure it removes the
+                    // unfinished copy.
+                    stagingFile.delete();
+                }
             } catch (IOException e) {
                 //出错
                 throw new Error("数据库创建失败");
@@ -83,32 +111,39 @@
      * 判断数据库是否存在
      */
     private boolean databaseExists() {
-        // A file that exists but will not open as a database counts as missing, which causes
-        // createDatabase to copy over it again.
-        String dbPath = databasePath + databaseName;
+        // A file that will not open as a database, or that holds no tables, counts as missing,
+        // which causes createDatabase to replace it.
+        return isUsableDatabase(databasePath + databaseName);
+    }
+
+    /**
+     * Opens the file read-only and reports whether it holds any table besides the platform's own.
+     */
+    private static boolean isUsableDatabase(String dbPath) {
+        boolean usable = false;
         SQLiteDatabase database = null;
         try {
             database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+            usable = DatabaseUtils.longForQuery(database, countTablesSql, null) > 0;
         } catch (SQLiteException e) {
         }
         if (null != database) {
             database.close();
         }
-        // True only when the read-only open succeeded; that handle is closed above, so no
+        // True only when the open and the count both succeeded; the handle is closed above, so no
         // connection stays open.
-        return null != database;
+        return usable;
     }
 
     /**
      * 复制数据库文件
      */
-    private void copyDatabaseFromAssets() throws IOException {
+    private void copyDatabaseFromAssets(File stagingFile) throws IOException {
         InputStream istr = context.getAssets().open(assetName);
         try {
-            String outFileName = databasePath + databaseName;
-            // FileOutputStream truncates the empty database file made in createDatabase before the
-            // asset bytes go in.
-            OutputStream outputer = new FileOutputStream(outFileName);
+            // FileOutputStream truncates whatever an interrupted run left in the staging file
+            // before the asset bytes go in.
+            FileOutputStream outputer = new FileOutputStream(stagingFile);
             try {
                 byte[] buffer = new byte[1024];
                 int length;
@@ -119,6 +154,8 @@
                 }
                 //关闭文件流
                 outputer.flush();
+                // The bytes must be on disk before the rename makes this file the real database.
+                outputer.getFD().sync();
             } finally {
                 // Output is closed before input, each in its own finally, so a failed write still
                 // releases both streams.
@@ -129,6 +166,22 @@
         }
     }
 
+    /**
+     * 检查临时文件，并用它替换正式的数据库文件
+     */
+    private void publishDatabase(File stagingFile) throws IOException {
+        if (!isUsableDatabase(stagingFile.getPath())) {
+            throw new IOException("No tables in " + stagingFile);
+        }
+        File databaseFile = new File(databasePath + databaseName);
+        // A journal left beside a rejected database could be applied to the new one, so both are
+        // deleted. A stop before the rename leaves no database, and the next call installs it.
+        SQLiteDatabase.deleteDatabase(databaseFile);
+        if (!stagingFile.renameTo(databaseFile)) {
+            throw new IOException("Cannot rename " + stagingFile);
+        }
+    }
+
     @Override
     public synchronized void close() {
         // Closes the held database if one was set, then lets SQLiteOpenHelper close its own
